The height measurement uses whichever tilt the orientation sensor reported last. A short jolt of the hand, such as the one that pressing the shutter can cause, therefore goes straight into the ground distance and the recorded angles, and a few degrees are enough to shift the result noticeably. Please make the screen steady the tilt over the most recent fraction of a second, so that a single stray reading no longer decides a measurement. A phone that is held still should measure as it does now, and the reading must still settle quickly after the user re-aims.

Every TYPE_ORIENTATION event overwrites sensorY with the raw values[1] and then calls snapshotSensorData. The header comment says that snapshotSensorData turns sensorY into a ground distance or a height, and that the later shutter steps record angle1, angle2 and angle3 from the same field. One sensor event therefore decides each number. If that event arrives while the hand is jerking, the jerk becomes the measurement.

The formula in countDistance makes this expensive. It returns phoneHeight divided by the tangent of 90 minus the absolute pitch, so the distance grows faster and faster as the pitch approaches 90 degrees. With a phoneHeight of 168, a pitch of -45 gives 168, but a pitch of -55 gives about 240. The shutter is a control on the phone that is being aimed, so a small knock close to the moment of capture is a realistic source of such a reading.

The right place to steady the value is where sensorY is assigned. The alternative is to smooth inside each shutter step and again where the distance and the height are computed. That would repeat the same call in several places, and a missed one would mix raw and steadied angles within one measurement. If sensorY itself holds the steadied pitch, everything that reads it gets the same value, and the formulas stay as they are.

I prefer a median to a mean. A mean spreads a ten-degree spike over the whole window, while a median ignores it as long as fewer than half of the samples are disturbed. A median also copes better with the sign change of the pitch near 180 degrees. For the samples 179.0, -179.5 and 179.5 the mean is about 59.7, which is no tilt the phone ever had, whereas the median is 179.0. That posture is probably rare on this screen, but the median needs no special case for it.

The window is measured in time, not in a number of samples. The listener is registered with SENSOR_DELAY_GAME, which is only a hint to the platform, so a fixed count would cover a different span on each device. SensorEvent.timestamp is in nanoseconds, so PITCH_WINDOW_NS is 200_000_000L, or 200 ms. At the nominal 20 ms spacing of that rate, the window holds about ten samples, which is enough to outvote a brief knock.

Take five events within 200 ms with pitches of -45.2, -45.0, -44.9, -45.1 and finally -55.0, and a phoneHeight of 168. Today sensorY ends at -55.0 and the distance computed from it is about 240. With the window, the sorted samples are -55.0, -45.2, -45.1, -45.0 and -44.9. The middle one is -45.1, so the distance is about 168.6, close to what the steady aim deserves.

The cost is a small lag. While the phone turns at an even rate, the median trails the raw pitch by roughly half the window, about 100 ms. At 30 degrees per second, that is about three degrees for someone who taps in mid-swing. Once the phone has been still for a little over 200 ms, the window holds only samples from the new aim and the lag is gone. A much longer window would make this delay noticeable, and a much shorter one would let a knock fill more than half of it.

The edges of the window need care. addPitchSample appends the new sample first and then removes samples from the front while they are more than PITCH_WINDOW_NS older than it. The newest sample has an age of zero, so the list never becomes empty, and after a gap in the events only the fresh reading is left. With an even count, medianPitch takes the upper of the two middle values, so -55.0 and -45.0 give -45.0. I do not average the two, because that would bring the sign problem back. The direct snapshotSensorData call during setup reads sensorY, not the list, so it still works from the initial 0.0 before any event has arrived.

No locking is needed around the list. The listener is registered with a handler, and the comment above that registration says that this makes the callbacks arrive on the main thread, where the click handlers also run. Sorting about ten numbers per event is negligible work there. MainActivity starts the screen with a plain intent without extras, so that caller is unaffected. Two comments do become inaccurate, though: the header's account of how sensorY is updated, and the remark that distance reflects the latest tilt. Both have to describe the steadied value.

A test should feed orientation events with explicit timestamps, because the window depends on them. One spike among steady samples must leave sensorY at a steady value, and a run of identical pitches must give exactly that pitch. With samples at 0, 100, 200 and 250 ms, the first must be dropped when the last arrives, while a sample exactly 200 ms old must be kept. An event after a long pause must take effect at once. Any existing test that sends several different pitches in quick succession and expects the last one to win would need realistic timestamps; whether MeasureJobsTest does so still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera screen that estimates a height from phone tilt and hands it, with a cropped photo,
- * to CalcAreaPreviewActivity. The orientation sensor updates sensorY on every event, and
+ * to CalcAreaPreviewActivity. Every orientation sensor event sets sensorY to the median pitch of
+ * the last 200 ms, so that a single jolt of the hand does not decide a reading, and
  * snapshotSensorData turns it into a ground distance or a height depending on currStep. Each
  * shutter tap advances stepTip: step 1 takes the photo and saves it on a background thread, and
  * later steps record angle1, angle2 and angle3 from sensorY. The floor tab finishes after three
@@ -72,7 +73,24 @@
     private var angle1: Double = 0.0
     private var angle2: Double = 0.0
     private var angle3: Double = 0.0
+    /**
+     * Median pitch in degrees over the last PITCH_WINDOW_NS, refreshed on every orientation event.
+     * It stays 0.0 until the first event arrives.
+     */
     private var sensorY: Double = 0.0
+
+    /**
+     * Length of the smoothing window in nanoseconds, the unit of SensorEvent.timestamp. 200 ms
+     * outlasts a brief knock, and is short enough to settle soon after the user re-aims.
+     */
+    private val PITCH_WINDOW_NS = 200_000_000L
+
+    /**
+     * Raw pitch samples inside the window, oldest first, as pairs of event timestamp and degrees.
+     * Only touched on the main thread, where the sensor callbacks arrive.
+     */
+    private val pitchSamples = ArrayList<Pair<Long, Double>>()
+
     /**
      * Placeholder until initPhoneHeight replaces it with the saved height minus 12.
      */
@@ -356,7 +374,7 @@
         // same thread as the click handlers that read sensorY.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME, handler)
 
-        // Distance tracking starts at once, so distance reflects the latest tilt until step 2
+        // Distance tracking starts at once, so distance follows the steadied tilt until step 2
         // freezes it.
         currStep = GET_DISTANCE
         snapshotSensorData()
@@ -393,7 +411,8 @@
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
         if (sensorEvent!!.sensor.type === Sensor.TYPE_ORIENTATION) {
             // For TYPE_ORIENTATION, values[1] is the pitch in degrees.
-            sensorY = sensorEvent!!.values[1].toDouble()
+            addPitchSample(sensorEvent!!.timestamp, sensorEvent!!.values[1].toDouble())
+            sensorY = medianPitch()
             snapshotSensorData()
         }
 
@@ -454,6 +473,28 @@
         return phoneHeight - distance / Math.tan(Math.toRadians(paramDouble))
     }
 
+    /**
+     * Adds one raw pitch and drops the samples that are more than PITCH_WINDOW_NS older than it.
+     * The new sample always stays, so after a gap in the events the window holds only that one.
+     */
+    private fun addPitchSample(timestamp: Long, pitch: Double) {
+        pitchSamples.add(Pair(timestamp, pitch))
+        while (timestamp - pitchSamples[0].first > PITCH_WINDOW_NS) {
+            pitchSamples.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns the middle value of the window, or the upper of the two middle values when the count
+     * is even. With -45.2, -45.0, -44.9, -45.1 and a jolt to -55.0, the result is -45.1. The two
+     * middle values are not averaged, because the pitch changes sign near 180 degrees and an
+     * average across that point would be close to 0. Needs at least one sample.
+     */
+    private fun medianPitch(): Double {
+        val sorted = pitchSamples.map { it.second }.sorted()
+        return sorted[sorted.size / 2]
+    }
+
     private fun countDistance(paramDouble: Double): Double {
         // Gives phoneHeight / tan(90 - |pitch|). With phoneHeight 168 and a pitch of -45, tan(45)
         // is 1, so distance is 168.
